Weather texts that name several conditions at once, such as "Light Rain with Scattered Clouds" or "Rain and Snow Showers", come out half translated unless that exact combination is a known condition: the core stays in the source language while an intensity or ending around it is translated. Conditions joined by "and", "with" or a slash, in any letter case, should each be translated and shown separated by commas, as comma-separated input already is. Combinations already known as a single condition must keep their present translation, and a text containing any unknown condition must come out exactly as today.

translatePhrase treats its input as exactly one condition. It takes a leading intensity and a leading descriptor off the front and a vicinity marker and a suffix off the end. Whatever remains in rest is looked up in conditions as one string. If there is no entry, rest is kept as it stands, and the translated pieces are still put around it. That is sensible for a single unknown word, but it gives poor output when the remaining text is really two known conditions with a joining word between them.

"Light Rain with Scattered Clouds" shows the problem. The intensity loop matches "Light" and leaves "Rain with Scattered Clouds". No vicinity marker or suffix applies, and conditions has no such entry, so the result is the translation of Light followed by the English text "Rain with Scattered Clouds". Both "Rain" and "Scattered Clouds" can be translated on their own, so the information needed for a proper result is already there.

"Rain and Snow Showers" is worse, because the suffix step misreads it. The text is 21 characters long and "Showers" starts at index 14, which equals 21 minus 7, so the ending is split off. The guard that keeps "Snow Showers" whole does not help, because it compares the entire rest with that text. The core becomes "Rain and Snow", which has no entry, and the output is that English core followed by the translated Shower. The user gets two languages in one phrase, and the ending has been detached from the condition it belongs to.

The result matters because it goes straight to the user. WeatherNotification puts the return value of ConditionTranslator.translate into its summary text, and WeatherFormatter falls back to its own string only when translate returns null. A half-translated string is not null, so neither caller has a way to notice it. The improvement therefore belongs here, and both calls can stay as they are.

The obvious alternative is to put more combinations into conditions. That needs an entry and a locale token for each pair, in each order and with each joining word, and probably new strings in every language as well. Splitting the text at the joining word reuses the translations that exist for the single conditions and covers pairs that nobody has thought to list.

Splitting on the joining words in translateList, next to the comma split, would be shorter but wrong. The conditions map probably holds entries that contain a joiner themselves, such as "Showers With Thunder" or "Well Developed Dust / Sand Whirls", and a blind split would break them. So the whole phrase has to be tried first, and a split may happen only when its core has no entry. This keeps the present result for every phrase that is already recognised, including one with an intensity in front or a suffix behind.

Trying a phrase without committing to it means that taking it apart must be separate from building the output. I turn the existing steps into parsePhrase, which returns a ParsedPhrase holding locale tokens and the raw core. The lookups and the reassembly move into composePhrase. The matching conditions and their order do not change, only what is stored when one of them matches. A rejected attempt then costs some string work and no calls to LocaleManager.

translateJoined does the trying. It returns the composed phrase if the whole core is known. Otherwise it goes through the joiners from left to right, requires the text before a joiner to be a known condition, and calls itself on the text after it. If no split leaves only known conditions, it returns null, and translatePhrase composes the unsplit phrase just as it does now. An unknown word therefore never causes a partial split, and the text is not rearranged around something we do not understand.

It has to try later joiners as well as the first one. In "Showers With Thunder and Rain", a split at "With" gives "Showers" and "Thunder and Rain", and the second half fails if "Thunder" alone has no entry. The next split, at "and", leaves "Showers With Thunder" whole on the left and "Rain" on the right, and that one succeeds. In the opposite order, the recursive call finds the combined entry at once, because it also tries its whole text first.

The output needs a separator. Translating "and" or "with" would need locale tokens that I cannot assume to exist, and keeping the English word would leave the result mixed. translateList already joins separate conditions with a comma and a space, which reads acceptably without being translated, so I use the same separator. The visible consequence is that an English locale also shows "Rain, Snow" for "Rain and Snow". That is a deliberate change, and the task names it.

With the new code, "Light Rain with Scattered Clouds" fails as a whole and is split at "with". The first part parses to the Light token and the core "Rain", the second to the core "Scattered Clouds", and the result is the translations of Light and Rain, a comma, and the translation of Scattered Clouds. For "Rain and Snow Showers" the second part is exactly "Snow Showers", so the existing guard now applies to it. The result is the translation of Rain, a comma, and the translation of Snow Showers as one condition.

The joiner pattern needs some care. The words "and" and "with" must have whitespace on both sides, so the letters inside "Sand" are never taken for a joiner. The slash may stand with or without spaces. Letter case is ignored for the joining words only, and condition names are still matched as strictly as before. A dangling joiner, as in "Rain /", leaves an empty second part. That part has no entry, so the text stays as it is today.

An intensity or a vicinity marker belongs to the condition it is written next to. "Heavy Rain and Snow" gives a heavy rain and a plain snow, and a marker at the end of the phrase goes with the last condition. Spreading either of them over all the parts would claim something that the text does not say. It also falls out naturally from parsing each part separately, without any special case.

Tests should use a locale in which the translations differ visibly from the tokens. They should pin down the two examples above, a slash without spaces, and a capitalised "And". Three conditions in a row should be covered too. Just as important are the cases that must not move: a combined entry with and without an intensity, "Light Rain Showers In Vicinity", and a joined phrase with one unknown word, which must come out exactly as it does now. The combined entries for these tests still have to be checked against the conditions map.

@@ -1,9 +1,11 @@
 /*
  * Translates free-text weather condition phrases into the current locale and caches the results by
  * input string. translate checks the cache and, on a miss, splits the input on commas through
- * translateList, passing each part to translatePhrase. translatePhrase peels off a leading
+ * translateList, passing each part to translatePhrase. parsePhrase peels off a leading
  * intensity word, a leading descriptor, a trailing vicinity marker and a trailing showers/drizzle
- * ending, then looks up the core condition. It reassembles the translated pieces in a fixed order.
+ * ending, which leaves the core condition. composePhrase looks that up and reassembles the
+ * translated pieces in a fixed order. A part whose core has no entry of its own is split at "and",
+ * "with" or "/" by translateJoined, provided that every condition in it is known.
  * The first translate call subscribes to LocaleManager.localeChanged so the cache is emptied
  * whenever the locale changes.
  */
@@ -116,7 +118,29 @@
         }
     }
 
-    /** Translates a comma-separated list of conditions; results are cached until the locale changes. */
+    /**
+     * Text that may stand between two conditions of one phrase. The words need whitespace on both
+     * sides, so the "and" in "Sand" does not count; the slash does not need any.
+     */
+    private val joiner = Regex("\\s*/\\s*|\\s+(?:and|with)\\s+", RegexOption.IGNORE_CASE)
+
+    /**
+     * A single condition taken apart. core is the raw text that is looked up in conditions; the
+     * other fields are locale tokens, or null where the phrase has no such piece.
+     */
+    private class ParsedPhrase(
+        val intensity: kotlin.String?,
+        val descriptor: kotlin.String?,
+        val core: kotlin.String,
+        val suffix: kotlin.String?,
+        val vicinity: kotlin.String?
+    )
+
+    /**
+     * Translates a comma-separated list of conditions; results are cached until the locale changes.
+     * Known conditions joined by "and", "with" or "/" are translated one by one and come out
+     * separated by commas, unless the combination is a known condition itself.
+     */
     @JvmStatic
     fun translate(text: kotlin.String?): kotlin.String? {
         // Lazily subscribes on first use, so no listener exists until something is translated.
@@ -153,27 +177,60 @@
     }
 
     private fun translatePhrase(phrase: kotlin.String): kotlin.String {
+        // A phrase with an unknown condition in it is not split; only the pieces around its core
+        // are translated.
+        return translateJoined(phrase) ?: composePhrase(parsePhrase(phrase))
+    }
+
+    /**
+     * Translates a phrase made of one or more known conditions. Returns null if there is no way to
+     * read the phrase without leaving an unknown condition.
+     */
+    private fun translateJoined(phrase: kotlin.String): kotlin.String? {
+        // The whole phrase goes first, so that entries containing a joiner themselves, such as
+        // "Showers With Thunder", are not split.
+        val whole = parsePhrase(phrase)
+        if (conditions[whole.core] != null) return composePhrase(whole)
+
+        // Later joiners are tried too, because the first one may belong to such an entry: "Showers
+        // With Thunder and Rain" has to be split at "and".
+        for (match in joiner.findAll(phrase)) {
+            val first = parsePhrase(phrase.substring(0, match.range.first))
+            if (conditions[first.core] == null) continue
+
+            val others = translateJoined(phrase.substring(match.range.last + 1))
+            if (others != null) {
+                // Same separator as in translateList; the joining word itself is dropped, which
+                // leaves nothing untranslated in the result.
+                return composePhrase(first) + ", " + others
+            }
+        }
+        return null
+    }
+
+    /** Takes a phrase apart without translating anything; whether its core is known is not checked. */
+    private fun parsePhrase(phrase: kotlin.String): ParsedPhrase {
         // Trims every character up to and including the space, which covers control characters as
         // well as blanks.
         var rest = phrase.trim { it <= ' ' }
 
         val intensities = intensities
-        var intensityTranslated: kotlin.String? = null
+        var intensityToken: kotlin.String? = null
         for (key in intensities.keys) {
             // Prefix test; at most one intensity is taken, the first matching key in the HashMap's
             // iteration order.
             if (rest.indexOf(key) == 0) {
-                intensityTranslated = LocaleManager.getString(intensities[key] as kotlin.String)
+                intensityToken = intensities[key]
                 rest = rest.substring(key.length).trim { it <= ' ' }
                 break
             }
         }
 
         val descriptors = descriptors
-        var descriptorTranslated: kotlin.String? = null
+        var descriptorToken: kotlin.String? = null
         for (key in descriptors.keys) {
             if (rest.indexOf(key) == 0) {
-                descriptorTranslated = LocaleManager.getString(descriptors[key] as kotlin.String)
+                descriptorToken = descriptors[key]
                 rest = rest.substring(key.length).trim { it <= ' ' }
                 break
             }
@@ -181,39 +238,50 @@
 
         // A trailing vicinity marker is translated on its own and appended last
         val vicinityIndex = rest.lastIndexOf(vicinitySuffix)
-        var vicinityTranslated: kotlin.String? = null
+        var vicinityToken: kotlin.String? = null
         // True only when the marker ends the text; for "Rain Showers In Vicinity" (24 chars)
         // lastIndexOf gives 13, which equals 24 minus 11, so the marker is stripped and "Rain
         // Showers" remains.
         if (vicinityIndex.toFloat() == rest.length.toFloat() - vicinitySuffix.length && vicinityIndex != -1) {
-            vicinityTranslated = LocaleManager.getString(vicinityLabel)
+            vicinityToken = vicinityLabel
             rest = rest.substring(0, vicinityIndex).trim { it <= ' ' }
         }
 
         // "Snow Showers" and "Sleet Showers" are conditions of their own, their endings are not split off
-        var suffixTranslated: kotlin.String? = null
+        var suffixToken: kotlin.String? = null
         if (rest != "Snow Showers" && rest != "Sleet Showers") {
             for (key in suffixes.keys) {
                 val suffixIndex = rest.lastIndexOf(key)
                 // The index-0 check keeps a lone "Showers" or "Drizzle" whole so it reaches the
                 // condition map; in "Rain Showers", "Showers" sits at 5 = 12 − 7, leaving "Rain".
                 if (suffixIndex.toFloat() == rest.length.toFloat() - key.length && suffixIndex != -1 && suffixIndex != 0) {
-                    suffixTranslated = LocaleManager.getString(suffixes[key] as kotlin.String)
+                    suffixToken = suffixes[key]
                     rest = rest.substring(0, suffixIndex).trim { it <= ' ' }
                     break
                 }
             }
         }
 
+        return ParsedPhrase(intensityToken, descriptorToken, rest, suffixToken, vicinityToken)
+    }
+
+    private fun translateToken(token: kotlin.String?): kotlin.String? {
+        if (token == null) return null
+        return LocaleManager.getString(token)
+    }
+
+    /**
+     * Pieces are rebuilt as intensity, descriptor, core, suffix, vicinity, so "Light Rain Showers
+     * In Vicinity" becomes the translations of Light, Rain, Shower and In Vicinity, in that order.
+     */
+    private fun composePhrase(parsed: ParsedPhrase): kotlin.String {
+        val intensityTranslated = translateToken(parsed.intensity)
+        val descriptorTranslated = translateToken(parsed.descriptor)
         // Text with no entry in conditions is kept as it stands, untranslated.
-        val conditionTranslated = if (conditions[rest] != null) LocaleManager.getString(conditions[rest] as kotlin.String) else null
-        if (conditionTranslated != null) {
-            rest = conditionTranslated
-        }
-
-        // Pieces are rebuilt as intensity, descriptor, core, suffix, vicinity, so "Light Rain
-        // Showers In Vicinity" becomes the translations of Light, Rain, Shower and In Vicinity, in
-        // that order.
+        val rest = translateToken(conditions[parsed.core]) ?: parsed.core
+        val suffixTranslated = translateToken(parsed.suffix)
+        val vicinityTranslated = translateToken(parsed.vicinity)
+
         var result = ""
         if (intensityTranslated != null) {
             result += intensityTranslated + " "
